A device connection can hold several entries of the same function type. Appending never checks for duplicates, and ending a function removes only the first entry of its type. So a type registered twice is still listed after it ends, and the state is derived from that leftover entry. The same happens when remote desktop ends while more than one remote control entry exists. Callers need two things: a way to end a function type completely, with the state updated under the usual rules, and a way to ask whether a type is still present without walking the live list.

Today `setDefaultFunction` appends its argument to `functions` unconditionally. It only lowers `state` when the new entry's priority is below the current one. Nothing stops the same function type from being appended twice. `setCurrentFunction`, the only public way to take an entry away, stops at the first entry whose type matches the argument. If that type is `COMMAND_TYPE_REMOTE_DESKTOP`, it also calls `removeFunctionByType` for `COMMAND_TYPE_REMOTE_CONTROL`, and that helper also breaks after the first match.

After that, it applies a fixed rule to the remaining size. One entry sets `state` to `DeviceManager.getStatePriority` of that entry's state. None sets it to `STATE_DONE`. Two or more leave it alone. This runs even when nothing matched.

The gap follows directly. Suppose a type X is registered twice and then ended once. One X entry stays in the list. If it is the only one left, it becomes the entry the state is derived from, even though the caller considers X finished. The cascade has the same gap: with one remote desktop entry and two remote control entries, ending remote desktop leaves one remote control entry behind. To end a type completely, a caller has to call `setCurrentFunction` in a loop without knowing how many entries there are. The alternative is to edit the list from `getFunctions` directly, and the comment there already says that skips the state updates.

I want to keep `setCurrentFunction` exactly as it is. Its single-entry removal and its state rule are behaviour callers depend on, and changing them would be a different task. Instead I add a public `endFunctionType(int type)` on the class. It is not on `DeviceConnection`, which lives elsewhere and which I leave untouched. It removes every entry of the type. If at least one removed entry was of the remote desktop type, it also removes every remote control entry, mirroring the existing cascade, which only fires when a remote desktop entry actually matched. It then applies the same state rule as `setCurrentFunction` and returns the number of entries removed, counting the cascaded ones. The count lets a caller tell "nothing was there" apart from "ended n entries" without inspecting the list before and after.

To keep the two removal paths from drifting apart, I move the size-based state rule out of `setCurrentFunction` into a private `updateStateFromRemaining`, and both paths call it. The rule's body moves unchanged, along with its comment about one, none, or two or more entries. At the old site I keep the remark that it runs even when nothing matched, since that stays true. So `setCurrentFunction` behaves identically, and `endFunctionType` cannot invent a different rule.

I considered making the new method derive the state as the lowest priority across all remaining entries. That would be more thorough when two or more remain. But it would give the two removal paths different semantics for the same list shape, and the "two or more keep the state" rule is established behaviour in this class. Following the existing rule is the conservative choice. Because the rule also runs when nothing matched, calling `endFunctionType` for an absent type on an empty list sets `STATE_DONE`, just as `setCurrentFunction` does. I document that instead of special-casing it.

The full removal lives in a private `removeAllFunctionsByType(int type)` next to `removeFunctionByType`. It walks the list from the end towards index zero, so removing entry i never shifts an entry that has not been visited yet. The existing helpers use index loops over the `CopyOnWriteArrayList` too, so I follow that style rather than bringing in lambdas or `removeIf`. I leave `removeFunctionByType` as it is, because `setCurrentFunction` still relies on it removing only the first match.

`hasFunction(int type)` is the small query that goes with this. It uses a plain for-each over `functions`, which on a copy-on-write list iterates a snapshot and never throws on concurrent change. Callers that currently pass the list to `selectFunction` or loop over it themselves can ask directly. It changes no state.

The comments that describe the class need updating. The header lists how each method affects the state, so it gains a sentence for `endFunctionType` and `hasFunction`. The comment at the top of `setCurrentFunction` says it removes only the first entry of a type, which stays true; I add that `endFunctionType` is the way to remove all of them. The `getFunctions` comment still correctly says caller edits skip the state updates, and I add a pointer to the method that removes entries with them.

Take a list holding (a, remote desktop), (b, remote control), (c, remote control). Today `setCurrentFunction` with a remote desktop function removes the first and second entries. One entry remains, so `state` becomes `getStatePriority(c)` while a remote control entry is still listed. With the new method, `endFunctionType(COMMAND_TYPE_REMOTE_DESKTOP)` removes one remote desktop entry and two remote control entries and returns 3. The list is empty, so `state` becomes `STATE_DONE`, which is 3.

Now take a list of two entries of type X. `setCurrentFunction` leaves one X, and the state follows its priority. `endFunctionType(X)` empties the list, returns 2 and sets the state to 3. For a list of X, Y, Z, `endFunctionType(X)` leaves two entries, so it keeps the state and returns 1. That matches what `setCurrentFunction` would do for the same list.

Tests should pin down several cases. Duplicates of one type are all removed and counted. The remote control cascade removes every remote control entry, but only when a remote desktop entry was present. Ending a type that is absent from a list of two or more leaves the list and the state untouched and returns 0. A single survivor drives the state through `getStatePriority`. `setCurrentFunction` still removes just one entry. `hasFunction` flips from true to false after `endFunctionType` and is unchanged after a single `setCurrentFunction` on a duplicated type.

@@ -2,6 +2,8 @@
  * Keeps one device connection's details and its Function entries, and derives the state from those
  * entries through DeviceManager.getStatePriority: setDefaultFunction appends and only lowers the
  * state, setCurrentFunction removes by type and recomputes it, and addFunction overwrites it.
+ * endFunctionType removes every entry of a type and recomputes the state by the same rule as
+ * setCurrentFunction, and hasFunction reports whether a type is still present.
  * Several getters return fields written by setters of other names.
  */
 package app.device.session;
@@ -120,7 +122,7 @@
   @Override
   public void setCurrentFunction(Function function) {
     // Removes only the first entry of the argument's type and never adds the argument; an empty
-    // list skips the loop entirely.
+    // list skips the loop entirely. endFunctionType removes every entry of a type instead.
     for (int i = 0; i < this.functions.size(); i++) {
       if (function.getType() == this.functions.get(i).getType()) {
         this.functions.remove(i);
@@ -132,13 +134,25 @@
       }
     }
 
-    // With one entry left the state follows its priority, with none it becomes STATE_DONE (3), and
-    // with two or more it is kept. This runs even when nothing matched.
-    if (this.functions.size() == 1) {
-      this.state = DeviceManager.getStatePriority(functions.get(0).getState());
-    } else if (functions.size() == 0) {
-      this.state = STATE_DONE;
-    }
+    // This runs even when nothing matched.
+    updateStateFromRemaining();
+  }
+
+  /**
+   * Removes every entry of the given type. When at least one remote desktop entry is removed,
+   * every remote control entry goes too. The state then follows the same rule as
+   * setCurrentFunction, even when nothing matched.
+   *
+   * @return the number of entries removed, including remote control entries removed with them
+   */
+  public int endFunctionType(int type) {
+    int removed = removeAllFunctionsByType(type);
+    if (type == ProtocolConstant.RemoteDesktop.COMMAND_TYPE_REMOTE_DESKTOP && removed > 0) {
+      removed += removeAllFunctionsByType(
+          ProtocolConstant.RemoteControl.COMMAND_TYPE_REMOTE_CONTROL);
+    }
+    updateStateFromRemaining();
+    return removed;
   }
 
   @Override
@@ -168,6 +182,28 @@
     }
   }
 
+  private void updateStateFromRemaining() {
+    // With one entry left the state follows its priority, with none it becomes STATE_DONE (3), and
+    // with two or more it is kept.
+    if (this.functions.size() == 1) {
+      this.state = DeviceManager.getStatePriority(functions.get(0).getState());
+    } else if (functions.size() == 0) {
+      this.state = STATE_DONE;
+    }
+  }
+
+  private int removeAllFunctionsByType(int type) {
+    // Walks from the end so a removal never shifts an entry that is still to be checked.
+    int removed = 0;
+    for (int i = functions.size() - 1; i >= 0; i--) {
+      if (type == functions.get(i).getType()) {
+        functions.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   private void removeFunctionByType(int type) {
     for (int i = 0; i < functions.size(); i++) {
       if (type == functions.get(i).getType()) {
@@ -187,9 +223,22 @@
     this.id = id;
   }
 
+  /**
+   * Reports whether any entry of the given type is present. The state is not touched.
+   */
+  public boolean hasFunction(int type) {
+    for (Function f : functions) {
+      if (f.getType() == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public List<Function> getFunctions() {
-    // Returns the live list, so changes made by callers skip the state updates.
+    // Returns the live list, so changes made by callers skip the state updates; endFunctionType
+    // removes entries together with them.
     return functions;
   }
 
